When adding an Allstar electric card fails, the screen only learns that the result was false. A refusal by the server, an empty reply and a dropped connection all look the same, so the user cannot be told whether to correct the card details or simply try again. The view model should also tell the screen which kind of failure ended the latest attempt, and report none while a request runs or after a confirmed add. The existing add state must keep its values and order, so that current observers are unaffected.

Today an add attempt ends in `addState` as a `ViewState.Success` wrapping a nullable Boolean. When a body arrives, its `success` flag goes through as it is. When there is no body, the value is `Success(false)`, and `onFailure` sets exactly the same thing. The comment in `onResponse` says openly that an empty body and a network failure are reported alike. A server that answers with `success` set to false yields that value too, so three quite different endings become one.

That matters because each ending calls for different advice. If the server refused the card, the user should check the number and expiry. If the connection broke, the details may be perfectly good and a second try is sensible. The information exists at the moment the callback runs, in the body or in the Throwable `t`, and is then thrown away: `onFailure` never looks at `t`. Nothing downstream can recover it, so the distinction has to be made here.

The obvious alternative is to turn failures into some error variant of `ViewState`. I don't want that. `ManageAllstarElectricCardActivity` holds this view model, and it presumably reacts to `Success(false)` by showing its failure message; a different state would silently bypass that branch. I would also have to check what `ViewState` offers. A second LiveData beside the first, `addFailure`, leaves every value of `addState` alone and lets the screen take up the extra detail when it is ready. The constructor keeps its three parameters, so the generated factory still fits.

Three causes are enough. `REJECTED` means the server answered with false. `CONNECTION` means the exchange broke off. `NO_VERDICT` covers whatever ends without a usable flag: a missing body, a body whose flag is null, or a reply that cannot be converted. I considered splitting that last group by HTTP status, since Retrofit also gives a null body for an error status, but I can't tell from this code which statuses the server uses for a refused card. Guessing would put wrong advice in front of users, so an error status stays in the neutral group.

In `onFailure` the line between the two causes is the type of `t`. Retrofit hands over an `IOException` when talking to the server fails, and other exceptions for trouble such as a conversion error. The split isn't perfect, because some JSON converters signal malformed input with an `IOException` subclass, and that case would be labelled `CONNECTION`. I accept this, as trying again is reasonable advice there too. A timeout is the other subtle case: the request may have arrived and the card may exist. The comment on `CONNECTION` says so, and the existing `fetchAllstarMethods(null)` call after a failure still refreshes the list.

Order needs care, since there are now two values to publish. LiveData notifies active observers as soon as a value is set on the main thread, so if `addState` went first, an observer reading `addFailure.value` would find the cause of the previous attempt, or null. I therefore set the cause first in every ending. At the start I clear it before `Loading` goes out, so a running request never carries an old cause. An observer of `addFailure` alone gets a null at that point and has to treat it as no failure.

Take a body with `success` false. Under the present lines `addState` becomes `Success(false)` and that is all. With the new ones `addFailure` becomes `REJECTED` and then `addState` becomes `Success(false)`. Take a `SocketTimeoutException` instead: the present lines again give only `Success(false)`, indistinguishable from the first case, whereas the new ones give `CONNECTION` followed by the same `Success(false)`. A body with `success` true gives null and `Success(true)`.

The null flag deserves its own mention. It reaches observers as `Success(null)` today, and that has to stay. Only the new value classifies it, as `NO_VERDICT`, because a missing flag is neither a yes nor a refusal. Reading the body once into a local also lets the null check cover both uses of the flag. The file's opening comment and the one in `onResponse` need a few words so that they describe both outputs.

A test should drive the captured callback with a true, a false and a null flag, an empty body, an `IOException` and some other exception, checking both values each time. It should also observe `addState` and read `addFailure.value` inside the observer, which pins the order, and start a second attempt after a failure to show that the cause is already null when `Loading` arrives.

@@ -1,8 +1,8 @@
 /*
  * Backs the Allstar electric card screen. It posts an add-card request with the card number and
- * expiry, reports the outcome as addState, and keeps the dialog mode set by the activity. It also
- * passes the enable flag to AppSettingManager and asks the card repository whether any cards
- * exist.
+ * expiry, reports the outcome as addState and the cause of a failure as addFailure, and keeps the
+ * dialog mode set by the activity. It also passes the enable flag to AppSettingManager and asks
+ * the card repository whether any cards exist.
  */
 package com.zenlavio.zenlavio.payment.viewmodels
 
@@ -15,6 +15,7 @@
 import com.zenlavio.zenlavio.api.ZapApi
 import com.zenlavio.zenlavio.api.entities.ZapEntity
 import com.zenlavio.zenlavio.payment.activities.ManageAllstarElectricCardActivity
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import retrofit2.Call
@@ -33,6 +34,28 @@
      */
     private val _addState = MutableLiveData<ViewState<Boolean?>>(null)
     val addState: LiveData<ViewState<Boolean?>> = _addState
+
+    /** Why an attempt did not end with the server confirming the card. */
+    enum class AddFailure {
+        /** The server answered that the card was not added. */
+        REJECTED,
+
+        /** No usable success flag came back, for example on an empty or unreadable reply. */
+        NO_VERDICT,
+
+        /**
+         * The exchange with the server broke off. The request may still have arrived, so the card
+         * can exist all the same.
+         */
+        CONNECTION
+    }
+
+    /**
+     * Null before any attempt, while a request runs and after a confirmed add. It is set before
+     * addState, so an observer of addState can read the matching cause from it.
+     */
+    private val _addFailure = MutableLiveData<AddFailure?>(null)
+    val addFailure: LiveData<AddFailure?> = _addFailure
 
     private var dialogState = ManageAllstarElectricCardActivity.ManageAllstarCardDialogState.ADD
     fun getDialogState() = dialogState
@@ -57,15 +80,24 @@
 
         // Set before enqueue, so observers see Loading first. The callbacks set value directly,
         // which relies on Retrofit's Android default of running them on the main thread.
+        // The cause of an earlier attempt is cleared first, so Loading never comes with one.
+        _addFailure.value = null
         _addState.value = ViewState.Loading
         call.enqueue(object : Callback<ZapEntity?> {
             override fun onResponse(call: Call<ZapEntity?>, response: Response<ZapEntity?>) {
                 // An empty body and a network failure are both reported as Success(false), not as
-                // an error state. A null success flag in the body passes through as null.
-                if (response.body() != null) {
-                    val body = response.body()
-                    _addState.value = ViewState.Success(body?.success)
+                // an error state; addFailure tells them apart. A null success flag in the body
+                // passes through as null.
+                val body = response.body()
+                if (body != null) {
+                    _addFailure.value = when (body.success) {
+                        true -> null
+                        false -> AddFailure.REJECTED
+                        else -> AddFailure.NO_VERDICT
+                    }
+                    _addState.value = ViewState.Success(body.success)
                 } else {
+                    _addFailure.value = AddFailure.NO_VERDICT
                     _addState.value = ViewState.Success(false)
                 }
                 // The card list is refreshed after every attempt, whatever its result.
@@ -73,6 +105,10 @@
             }
 
             override fun onFailure(call: Call<ZapEntity?>, t: Throwable) {
+                // Retrofit passes an IOException when talking to the server fails. Anything else,
+                // such as a reply that cannot be converted, leaves the result unknown.
+                _addFailure.value =
+                    if (t is IOException) AddFailure.CONNECTION else AddFailure.NO_VERDICT
                 _addState.value = ViewState.Success(false)
                 allstarCardRepository.fetchAllstarMethods(null)
             }
